The pillow cache can only be emptied wholesale, so discarding one customised pillow also costs the shopper every other one. Let callers discard a single template's pillow, in memory and on disk, and learn whether its saved file is gone. Other pillows, the cart entry, the last-edited template and the display timestamp must stay untouched.

The cache keeps one item per template id and mirrors items to per-template JSON files, but its clearing works only on everything at once. clearPillowItems resets memory, files, the cart's pillow entry and the remembered last-edited template together, and clearPillowItemFile is the bulk file counterpart. With t1 and t2 both cached and saved, there is no way to drop t1 here and keep t2. Dropping t1 from the map alone would not be enough either: PillowUpsellFragment2 loads items back from file, so a leftover t1.json could bring the discarded design back.

I want one operation that takes a template id and removes both copies. Giving clearPillowItems a parameter would be a poor fit, because its cart and last-edited resets belong to a full reset, and MyDealsUpsellManager relies on it as it stands. A separate method leaves that path alone and touches neither the cart, the last-edited template nor the timestamp.

Both removals belong under the existing lock. If the map entry went first, outside it, a load already in progress could put the item back after the removal. Holding the lock for both steps makes a running save or load finish before anything is discarded. That also makes the header's wording about bulk delete and lock-free map access too narrow, so it needs adjusting.

The result should say whether the file is gone. For t1 with a saved file, a successful delete gives true and t2.json stays; for an id that was never saved, the answer is also true, since nothing is left on disk. An empty id gives false and does nothing, and a refused delete or an exception gives false too. A test should pin those cases, check that t2 survives in memory and on disk, and confirm that asking for t1 afterwards yields a new object. Screens that already hold the old t1 object keep it, so a caller has to fetch the item again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of PillowItem objects keyed by template id, creates an item on
  * first request, and mirrors items to per-template JSON files in MDCart's pillow cache directory.
- * File save, load and bulk delete run under one ReentrantLock so they do not interleave with each
- * other; the in-memory map is read and written without it. A last-display timestamp is held in
+ * File save, load and delete run under one ReentrantLock so they do not interleave with each
+ * other; plain in-memory access does not take it. A last-display timestamp is held in
  * memory and persisted in SecurePrefs, and it is read once when the singleton is built.
  * clearPillowItems resets memory, files, the cart's pillow entry and the remembered last-edited
  * template together.
@@ -186,6 +186,33 @@
             lock.unlock();
             } 
         return pillowItem;
+	    }
+	
+	// remove one pillowItem from memory and delete its local json file
+	public boolean removePillowItem(String templateId)
+	    {
+	    // Returns true when no file is left for the id, also if there never was one. The cart, the
+	    // last-edited template id and the timestamp are not touched.
+	    if(TextUtils.isEmpty(templateId))
+	        return false;
+	    
+	    boolean bSuccess = false;
+	    lock.lock();
+        try 
+            {
+            pillowItems.remove(templateId);
+            File file = new File(MDCart.getPillowCachePath(AppConfig.getApplication()) + templateId + ".json");
+            bSuccess = !file.exists() || file.delete();
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            }
+        finally
+            {
+            lock.unlock();
+            } 
+        return bSuccess;
 	    }
 	
 	// clear all pillowItem cache file
